The title builder repeats the same decode, scale and wrap sequence for the two square title icons, fire and img. Each copy also has its own hand-counted marker length. Fold these into a single declaration per icon, with each span ending exactly where its marker text ends. Titles must render as they do now.

buildTitle turns text markers in a row title into bitmap spans. The last two blocks, for *fire* and *img*, work the same way. Each one looks up the marker with indexOf, decodes a drawable, scales it to DimenUtil.x30 on both sides, wraps it in a BitmapSpan and sets the span from the index to the index plus a literal: 6 for fire, 5 for img. The only real differences are the marker string and the drawable id. The literal is a second copy of the marker's length, and nothing ties the two together. The header comment already warns that renaming a marker means changing that number as well. That is exactly the kind of coupling a helper can remove.

I want one private method that takes the SpannableString, the message, the Resources, the marker and the drawable id. It finds the first occurrence of the marker, decodes the drawable, scales it to an x30 square and sets the span to index plus marker.length(). The two blocks then shrink to one call each, in the same order as today. I am keeping this step to the square icons. The four x57 by x30 badges are a separate group with a different width, and they can move onto a width-taking variant later without touching these calls. For that reason the header comment needs correcting. It currently lists all six hard-coded lengths, and afterwards only the four badge lengths will remain literal.

Behaviour should not change. Only the first occurrence is still iconised, nothing is set when indexOf returns -1, and the x30 size is computed once and used for both sides instead of being computed twice. The same span flags are kept. The bitmaps are still decoded on every call, as before. A test should check the span start and end for titles that contain each marker, and confirm that no span is set for a title without one.

Take t_type 1 and the title "*fire* hot". convert builds " *fire* hot", so indexOf gives 1. Today the span covers 1 to 7, because 1 + 6 = 7, and with the helper it covers 1 to 1 + "*fire*".length(), which is also 7. For "*img* x" the span goes from 1 to 6 under both versions.

@@ -124,8 +124,10 @@
     private SpannableString buildTitle(String msg){
         // Each marker is found with indexOf, so only its first occurrence becomes an icon. Every
         // span end is the start plus the marker's exact length (6, 12, 7, 10, 6, 5), so renaming
-        // a marker means changing that number too. Badges are scaled to x57 by x30, and fire and img
-        // to x30 square. Every call decodes new bitmaps.
+        // a marker means changing that number too; only the four badges (6, 12, 7, 10) still do this,
+        // while fire and img go through setSquareIconSpan, which ends the span at the marker's own
+        // length. Badges are scaled to x57 by x30, and fire and img to x30 square. Every call decodes
+        // new bitmaps.
         SpannableString ss = new SpannableString(msg);
         Resources res = mContext.getResources();
 
@@ -165,23 +167,24 @@
 
         // convert never adds *fire* or *img* itself, so these two icons appear only when such text
         // is already part of item.title.
-        int huoIndex  = msg.indexOf("*fire*");
-        if (huoIndex > -1) {
-            Bitmap jinghuaBM = BitmapFactory.decodeResource(res, R.drawable.icon_huo);
-            Bitmap jinghuaBMScale = Bitmap.createScaledBitmap(jinghuaBM, DimenUtil.x30.toPx(mContext), DimenUtil.x30.toPx(mContext), true);
-            BitmapSpan imageSpan  = new BitmapSpan(mContext, jinghuaBMScale ); //通过图片资源id来得到bitmap，用一个imageSpan对象包装
-            ss.setSpan(imageSpan, huoIndex, huoIndex+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int imgIndex  = msg.indexOf("*img*");
-        if (imgIndex > -1) {
-            Bitmap imgBM = BitmapFactory.decodeResource(res, R.drawable.icon_tag_image);
-            Bitmap imgBMScale = Bitmap.createScaledBitmap(imgBM, DimenUtil.x30.toPx(mContext), DimenUtil.x30.toPx(mContext), true);
-            BitmapSpan imageSpan  = new BitmapSpan(mContext, imgBMScale ); //通过图片资源id来得到bitmap，用一个imageSpan对象包装
-            ss.setSpan(imageSpan, imgIndex, imgIndex+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSquareIconSpan(ss, msg, res, "*fire*", R.drawable.icon_huo);
+        setSquareIconSpan(ss, msg, res, "*img*", R.drawable.icon_tag_image);
 
         return ss;
     }
 
+    /**
+     * 将标题中第一次出现的 marker 替换为 x30 见方的图标
+     */
+    private void setSquareIconSpan(SpannableString ss, String msg, Resources res, String marker, int resId){
+        int index = msg.indexOf(marker);
+        if (index > -1) {
+            Bitmap bm = BitmapFactory.decodeResource(res, resId);
+            int size = DimenUtil.x30.toPx(mContext);
+            Bitmap bmScale = Bitmap.createScaledBitmap(bm, size, size, true);
+            BitmapSpan imageSpan  = new BitmapSpan(mContext, bmScale); //通过图片资源id来得到bitmap，用一个imageSpan对象包装
+            ss.setSpan(imageSpan, index, index + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
